When the server answers a points load with a search limit, the presenter passes the limit to the view and forgets the request. Once the user has solved the captcha, the screen has to rebuild the same search, filters and page itself, which is easy to get wrong if its parameters have changed meanwhile. Let a screen hand over the captcha answer and have the latest limited load sent again as it was, for both kinds of points load. The screen should also learn whether there was anything to resend. Existing loads must behave as they do now.

The presenter already holds both halves of the captcha situation, but nothing connects them. Both load methods read the search limit from the result with `getSearchLimit()` and put it into a `ListJudgeParam`, and `downloadCaptchaImage` fetches an image for the user to read. That the limit is what the captcha lifts is my inference from these names, but it is probably the reason both live in one class. What is missing is the step after the user has typed an answer.

Today that step falls entirely on the screen. `loadPointsPage` receives `params` and `notMap`, sends the request and keeps no field that refers to either. By the time a limit arrives, the only copy of the request is whatever map the fragment still holds, and that map may have moved on. A mutable `HashMap` is the parameter type, so a fragment that reuses one map and raises its page number before the user answers would repeat the wrong page.

Take a load whose `params` are a keyword of "steel" and a page of 3, where the result carries the search limit "1". Under the present lines `searchLimit` becomes "1", it goes into `listParam`, and the presenter is left with nothing about page 3. Under the new lines the load has a record with its own copy of those two entries, and `limited` on that record is true. If the fragment then changes its map to page 4 and passes an answer entry of "x7kp", the request that goes out has keyword "steel", page 3 and the answer.

The opposite case matters just as much. If the same load comes back with an empty search limit, `limited` becomes false and `resumeLimitedLoad` returns false without sending anything. The Boolean result exists for this: a screen that gets false knows that it has to start a load of its own, or that there is nothing to do, instead of waiting for a list that never comes.

I keep the state in a small private class, `SentLoad`, rather than in separate fields for parameters, limit and kind of load. The reason is overlapping requests. Each observer captures the record of its own load and writes `limited` only there, so a late answer to an older load cannot mark a newer one. With one flag on the presenter, an old limited answer that arrives after a newer unrestricted one would make the newer load look blocked.

The record also has to know which load method it came from, because one calls `getPointsPage` and the other `getMorePoints`. I could store an enum and branch on it when resending, but a function value is shorter and cannot get out of step with the method that creates it. Each load method passes a lambda that calls itself with the merged parameters, the same `notMap` and the progress choice. The resent load therefore takes the ordinary path, including the view check, the fresh `start` stamp and the normal result handling.

What happens to `limited` when a new load is sent needs a decision. If every new record started as not limited, a resent load that fails on the network would leave the user stuck: the answer is spent, and a second attempt would be refused as having nothing to resend. So `rememberLoad` carries the previous record's `limited` over to the new one. The observers change it only inside the `result != null` branch, so a null body or an error leaves it as it was, and the resend can be tried again.

This carry-over has a consequence that I accept. If a limited search is followed by a different search that fails, resuming sends the different search, because that is now the latest load. I think this is right, since the user has moved on and the limit has not been seen to lift. It also means that two quick calls to `resumeLimitedLoad` can send two requests while the first is in flight, just as two quick calls to a load method do today.

The order inside the observers is deliberate. `limited` is set directly after `searchLimit` is read, before `listParam` is built and so before the view can be told anything about the result. A view that reacts to the limit synchronously, for example by resending with an answer it already has, then finds the record up to date. If I set it last, such a view would get false for a load that has just been limited.

The parameters are copied twice, each time for a reason. `rememberLoad` copies them so that later changes in the caller's map do not leak into the record. `resumeLimitedLoad` copies again before adding the answer, so the old record stays as it was sent. Entries in the answer replace entries with the same key, which matters after a wrong answer: the resent load is itself remembered with the wrong value, and the next answer has to overwrite it. `notMap` is not copied, because the load already keeps using the caller's instance until the result arrives.

I leave the names of the answer entries to the caller. Nothing in these lines says which request parameter the server expects for a captcha, and a guess fixed in the presenter would be worse than a map that the screen fills. Likewise, `needLoading` is an argument of `resumeLimitedLoad` instead of being taken from the record. A page first loaded by a pull gesture probably has its own indicator, while after a captcha the user may need the progress display, so the screen should choose.

A detached view needs its own check. Both load methods return at once when `mView` is null, so without a check `resumeLimitedLoad` would report true although nothing goes out. Testing `mView` first keeps the result honest. A null `api` needs no extra handling there, because a record is made only inside the `api?.let` block, so the existence of a record already implies that the service was there.

Existing callers are unaffected. Two fragments create this presenter with only the view, and the constructor stays the same, as do the signatures of both load methods. The original `params` object is still what goes to the service on an ordinary load. A screen that never calls the new method gets the same results as before, at the cost of one copied map per load. What still has to be checked is how a fragment counts pages when it does adopt this, because it may already have advanced its counter when the limited result arrived.

Tests should pin the behaviour for both load methods. With a fake service, a limited answer followed by a resume must send the original entries plus the answer to the same service call, even when the caller's map has been changed in between. An answer with an empty limit, no load at all, and a detached view must each give false and send nothing. A failed resend must still be resumable, a second answer must replace the first, and a late limited answer to an older load must not make a newer, unrestricted load resumable.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of overseas point reports for a MessageListView, prepares each report's entities
  * before display, and downloads a captcha image through DownloadDialogHelper. The two load methods
- * differ only in which ApiService call they make. Each one can show progress, takes a start stamp
- * and runs the request through combine with the view as lifecycle owner. It then builds a
- * ListJudgeParam from the result's search limit and paging block, post-processes the reports and
- * reports the timings. The presenter registers itself as the download listener, so download errors
- * and the finished file come back through the overridden callbacks.
+ * differ only in which ApiService call they make and in which of them a resend goes through. Each
+ * one can show progress, takes a start stamp and runs the request through combine with the view as
+ * lifecycle owner. It then builds a ListJudgeParam from the result's search limit and paging block,
+ * post-processes the reports and reports the timings. The latest load is remembered with its
+ * parameters, so a load answered with a search limit can be sent again together with the captcha
+ * answer. The presenter registers itself as the download listener, so download errors and the
+ * finished file come back through the overridden callbacks.
  */
 package com.obdenix.information.presenter
 
@@ -33,6 +35,31 @@
     private val api = HttpRequestClient.getInstance().createService(ApiService::class.java)
 
     /**
+     * One load as it was sent. params is a private copy, and resend goes back through the load
+     * method that made the record, taking the parameters and needLoading. limited tells whether the
+     * server is known to hold searches back. Each observer updates only the record of its own load,
+     * so a late answer to an older load does not touch a newer one.
+     */
+    private class SentLoad(
+            val params: HashMap<String, Any>,
+            var limited: Boolean,
+            val resend: (HashMap<String, Any>, Boolean) -> Unit
+    )
+
+    private var latestLoad: SentLoad? = null
+
+    /**
+     * Makes the given load the latest one and returns its record.
+     */
+    private fun rememberLoad(params: HashMap<String, Any>, resend: (HashMap<String, Any>, Boolean) -> Unit): SentLoad {
+        // A known limit carries over until a result arrives without one, so a resend that fails
+        // can be tried again.
+        val sentLoad = SentLoad(HashMap<String, Any>(params), latestLoad?.limited ?: false, resend)
+        latestLoad = sentLoad
+        return sentLoad
+    }
+
+    /**
      * Changes each report in place and returns the same list, or null when given null. applyNotMap
      * runs on every report, but only reports with a non-null new entity list get a handled list.
      * That list holds at most the first two entities, each formatted with the report's type; five
@@ -61,13 +88,18 @@
 
     /**
      * needLoading only decides whether progress is shown, and the success path calls hideProgress
-     * either way. start is a System.nanoTime stamp taken just before the request.
+     * either way. start is a System.nanoTime stamp taken just before the request. The load is
+     * remembered with a copy of params, so changing the map afterwards does not affect a resend
+     * through resumeLimitedLoad.
      */
     fun loadPointsPage(params: HashMap<String, Any>, notMap: HashMap<*, *>, needLoading: Boolean) {
         val view = mView ?: return
         api?.let {
             if (needLoading) {
                 view.showProgress()
+            }
+            val sentLoad = rememberLoad(params) { newParams, showLoading ->
+                loadPointsPage(newParams, notMap, showLoading)
             }
             val start = System.nanoTime()
             HttpRequestClient.getInstance().combine(it.getPointsPage(params), view as LifecycleOwner, object : BaseObserverNoData<OverseasPointResult>() {
@@ -75,6 +107,8 @@
                     view.hideProgress()
                     if (result != null) {
                         val searchLimit = ExStringUtils.getString(result.getSearchLimit())
+                        // Set before the view hears of the result, so it can resume at once.
+                        sentLoad.limited = !StringUtils.isEmpty(searchLimit)
                         val listParam = ListJudgeParam(false, null, searchLimit)
                         // When the paging block is present it supplies the search text and
                         // last-page state. The last flag passed to showListData is true only when
@@ -117,12 +151,16 @@
             if (needLoading) {
                 view.showProgress()
             }
+            val sentLoad = rememberLoad(params) { newParams, showLoading ->
+                loadMorePoints(newParams, notMap, showLoading)
+            }
             val start = System.nanoTime()
             HttpRequestClient.getInstance().combine(it.getMorePoints(params), view as LifecycleOwner, object : BaseObserverNoData<OverseasPointResult>() {
                 fun onMorePointsLoaded(result: OverseasPointResult?) {
                     view.hideProgress()
                     if (result != null) {
                         val searchLimit = ExStringUtils.getString(result.getSearchLimit())
+                        sentLoad.limited = !StringUtils.isEmpty(searchLimit)
                         val listParam = ListJudgeParam(false, null, searchLimit)
                         result.getPr()?.let {
                             listParam.setSearchText(it.getSearchText())
@@ -147,6 +185,28 @@
         }
     }
 
+    /**
+     * Sends the latest load again after a search limit, with the entries of answer added to its
+     * parameters. An entry of answer replaces a parameter with the same key, so a second answer
+     * overrides a wrong first one. The result reaches the view like that of any other load.
+     *
+     * Returns false, and sends nothing, when the view is detached, when nothing has been loaded yet
+     * or when no search limit is in force for the latest load.
+     */
+    fun resumeLimitedLoad(answer: Map<String, Any>, needLoading: Boolean): Boolean {
+        // The load methods do nothing without a view, so this must not report a resend.
+        if (mView == null) return false
+        val sentLoad = latestLoad ?: return false
+        if (!sentLoad.limited) return false
+        val params = HashMap<String, Any>(sentLoad.params)
+        params.putAll(answer)
+        sentLoad.resend(params, needLoading)
+        return true
+    }
+
+    /**
+     * Fetches the image whose answer the view can pass to resumeLimitedLoad.
+     */
     fun downloadCaptchaImage() {
         val helper = DownloadDialogHelper.Companion.getInstance()
         // Registering before the download starts routes this download's outcome to the callbacks
